When a receipt is printed, the wording of its title is decided twice, once for each print size branch, with the same account type checks and the same Chinese texts in both. A wording change or a new titled account type has to be made in both, or the two sizes drift apart. Decide the title in one place, with every receipt printing exactly as it does now.

The receipt routine starts with an empty titleStr and then branches on AppState.printSize. Inside each branch it runs the same pair of checks: accountType 2 gives the store name followed by 收款单, accountType 8 gives the store name followed by 退款单, and anything else leaves the string empty. Only the last statement of each branch really depends on the print size. For size 1 it sends codes 14 and 15 and uses appendOption; for every other size it sends code 4 and uses appendFlagged. Two independent questions, what the title says and how it is printed, are tangled together, and the first is answered twice.

I want the title text to come from a small private method, buildReceiptTitle, that looks only at accountType and AppState.storeName. The print size branch then keeps just the two command chains. Moving the checks above the branch inside the same routine would also remove the repetition, but that routine already assembles the whole receipt in one go, and a named method gives the account type to title rule a clear home. I put it just before updateAccountType, which is where accountType gets its value for types 2 and 8, so the two pieces that must agree sit next to each other.

I am leaving the shared tail of the two chains, flushText followed by addCode(0), where it is. Pulling it out would split each chain for little gain, and keeping each chain whole makes it easy to confirm that the sequence sent to the printer is unchanged. The comment above the branch gets reworded so that it says the size affects only how the title is printed, and it still records which codes belong to which size.

Take accountType 8, a store name of A and printSize 1. Today the else branch sets titleStr to A退款单 and passes it to appendOption after codes 14 and 15. With the new lines buildReceiptTitle returns A退款单 before the branch, and the same chain receives it. With accountType 2 and printSize 0, both forms pass A收款单 to appendFlagged after code 4. The case to be careful with is accountType 11: neither check matches, so the title is an empty string today. The method therefore ends by returning an empty string, not null, and the chain still runs with it. The call stays inside the existing try, and since the checks only read fields and join strings, evaluating them before the size check has no visible effect.

A test should pin the title for types 2 and 8 and the empty one for another type such as 11, each under printSize 1 and one other size, together with the codes sent around it. The method is private, so such a test probably has to observe the commands that reach the builder. Nothing changes for the screens that open this activity with an intent, as its public methods keep their signatures.

@@ -355,23 +355,13 @@
             // A fresh command builder is made on every print, so repeated taps never append to an
             // earlier receipt.
             printBuilder = new PrintIntentService.PrintCommander();
-            String titleStr = "";
-            // The title block differs only by AppState.printSize: 1 uses command codes 14 and 15
-            // with appendOption, and any other value uses code 4 with appendFlagged. Both then
-            // reset with code 0.
+            String titleStr = buildReceiptTitle();
+            // AppState.printSize decides only how the title is printed, not what it says: 1 uses
+            // command codes 14 and 15 with appendOption, and any other value uses code 4 with
+            // appendFlagged. Both then reset with code 0.
             if (AppState.printSize != 1) {
-                if (accountType == 2) {
-                    titleStr = AppState.storeName + "收款单";
-                } else if (accountType == 8) {
-                    titleStr = AppState.storeName + "退款单";
-                }
                 printBuilder.addCode(4).appendFlagged(titleStr, false).flushText().addCode(0);
             } else {
-                if (accountType == 2) {
-                    titleStr = AppState.storeName + "收款单";
-                } else if (accountType == 8) {
-                    titleStr = AppState.storeName + "退款单";
-                }
                 printBuilder.addCode(14).addCode(15).appendOption(titleStr, false).flushText().addCode(0);
             }
 
@@ -449,6 +439,19 @@
     }
 
     /**
+     * Title line of the printed receipt, the same for every print size. Only types 2 and 8 have
+     * one; any other type gives an empty string.
+     */
+    private String buildReceiptTitle() {
+        if (accountType == 2) {
+            return AppState.storeName + "收款单";
+        } else if (accountType == 8) {
+            return AppState.storeName + "退款单";
+        }
+        return "";
+    }
+
+    /**
      * The print button is made visible first, then hidden per type: always for 3 and 7, and for 2,
      * 8 and 11 unless status is 1. An unknown type leaves it visible and accountType unchanged.
      */
